The code that chooses a list entry's icon spells out every icon name by hand across five near-identical branches, so the naming rule behind them is hard to see and a new variant means touching many strings. The font style lookup and the label width calculation repeat themselves in the same way. Please simplify these parts so each rule is stated once. This is a clean-up only: every entry must keep the icon it gets today, fonts must be created and reused as they are now, and measured widths must not change.

The constructor decides on an icon by walking a nested tree of conditions: static or not, method or not, and abstract or not in one corner. Each of the five leaves then repeats the same question about access, public, then protected, then everything else, and passes one of three literals to NCApplication.GetImage. That makes fifteen hand-written names, and nothing in the tree says that they follow a pattern.

They do follow one, though. Every name is "lbox-", then an access part that is empty for public, "protected-" for protected and "private-" for the rest, then "vars" or "methods", then an optional "-s" or "-a". The three questions are nearly independent, and the tree multiplies them out. The cause of the clutter is that the choice is expressed as a list of outcomes instead of as the parts that make up the name.

So I want one private static helper that takes the entry and returns its icon name, with the constructor making a single GetImage call on the result. Access is decided once, the variant is decided once, and the kind is a single conditional in the final expression. The helper receives the constructor's own IndexEntry parameter, so it depends on no node state and can be read in isolation, and it cannot be affected by the order in which the constructor fills in its fields.

One detail must survive exactly. The abstract check today sits only under the branch for entries that are not static and are methods. A static entry always gets "-s", and a non-method never gets "-a" whatever its modifiers say. The helper therefore tests static first, and asks about abstract only together with isMethod. The existing comment, which says that an abstract entry gets the "-a" variant, is looser than the code, so the helper's description should say abstract method instead.

Another detail looks like a mistake and is tempting to mend. Methods get the "vars" images, and entries that are not methods get the "methods" images. The swap is consistent in all five leaves, so the image files are probably named that way round. Whatever the reason, changing it would change what users see, which is outside a clean-up. I keep the pairing and state it in the helper's comment so the next reader does not flip it by accident.

Two entries show the equivalence. For a protected static entry that is not a method, the present tree goes to the first leaf and picks "lbox-protected-methods-s"; the helper sets access to "protected-", variant to "-s" and kind to "methods", which joins to the same text. For an abstract method with neither public nor protected set, the tree reaches the fourth leaf and yields "lbox-private-vars-a"; the helper starts from "private-", keeps it, chooses "-a" and "vars", and again arrives at the same name.

I considered a lookup table keyed by modifier combinations, but that would still list all fifteen names and only move the repetition. Pulling out just the access question, with three names passed in by each leaf, would leave the tree standing. Building the name from its parts is the shortest form that shows the rule. The cost is that searching the source for a full icon name no longer finds it, and I think the comment describing the order of the parts makes up for that.

The name now reaches GetImage as a string put together at run time instead of a literal. The text is equal, but it is not the same interned object. That matters only if the image lookup compares strings by identity, which is very unlikely, but it is worth a quick check of GetImage before relying on it.

FontAs has a smaller version of the same problem. The expression that combines newStyle with the font's own style is written out in each of the three conditions and again in each of the three Font constructions. I compute it once into a local and use that everywhere. With a plain 12-point font and Font.BOLD the combined value is 1, so the first branch is taken and, if cacheBold is still null, a bold 12-point font of the same name is created. With an italic font and Font.BOLD it is 3, which leads to cacheBI as before.

I am leaving the three branches of FontAs in place. An array indexed by style would be more compact, but cacheBold, cacheItalic and cacheBI are fields that other code in the package may read, and widthIn itself depends on cacheBold. The rule that the first font passed in for a style fixes its name and size also stays untouched, since altering it would change which fonts are shown.

In widthIn, both branches measure the same display string and differ only in the font and in the space taken by the icon. I start from the component's own font and an icon width of zero; when there is an image, the icon width becomes the image width plus 6, and cacheBold replaces the font if it exists. One return then does the measuring. With a 16-pixel image and a label measuring 40 pixels in the chosen font, both forms give 62; with no image, and a label of 40 in the component's font, both give 40. The component's font is now fetched even when cacheBold ends up being used, which is a plain getter call with no effect on the result.

The condition on the image has to guard the font as well as the gap. Without an image the present code measures with the component's font even after cacheBold has been created, so moving the bold choice outside that check would quietly widen nodes that have no icon. Keeping both adjustments inside the same block preserves this.

Nothing around this needs to follow. The class view and the fields node construct these nodes from a single IndexEntry, and that constructor keeps its signature. A test should pin all fifteen icon names against combinations of kind, access and modifiers, including a static entry that is also marked abstract and an abstract entry that is not a method. For widths, it should cover a node with and without an image, each with cacheBold null and set; for fonts, that a second FontAs call for the same style returns the same object.

@@ -28,19 +28,20 @@
 	 */
 	static Font FontAs(Font f, int newStyle) 
 	{
-	  if ((newStyle | f.getStyle()) == Font.BOLD) 
+	  int style = newStyle | f.getStyle();
+	  if (style == Font.BOLD) 
 	  {
-		  	if (cacheBold == null) cacheBold = new Font(f.getName(), f.getStyle() | newStyle, f.getSize()); 
+		  	if (cacheBold == null) cacheBold = new Font(f.getName(), style, f.getSize()); 
 		    return cacheBold;
 	  }
-	  else if ((newStyle | f.getStyle()) == Font.ITALIC) 
+	  else if (style == Font.ITALIC) 
 	  {
-		  	if (cacheItalic == null) cacheItalic = new Font(f.getName(), f.getStyle() | newStyle, f.getSize()); 
+		  	if (cacheItalic == null) cacheItalic = new Font(f.getName(), style, f.getSize()); 
 		    return cacheItalic;
 	  }
-	  else if ((newStyle | f.getStyle()) == Font.BOLD + Font.ITALIC) 
+	  else if (style == Font.BOLD + Font.ITALIC) 
 	  {
-		  	if (cacheBI == null) cacheBI = new Font(f.getName(), f.getStyle() | newStyle, f.getSize()); 
+		  	if (cacheBI == null) cacheBI = new Font(f.getName(), style, f.getSize()); 
 		    return cacheBI;
 	  }
 	  else return f;
@@ -51,39 +52,7 @@
         super();
         object = this;
         ie = _ie;
-        // picks the icon by modifier bits; an abstract entry gets the "-a" variant
-        if (ie.decl().hasAnyModifiers(Declaration.STATIC))
-            if (!(ie.isMethod()))
-                im = NCApplication.GetImage((ie.decl().hasAnyModifiers(Declaration.PUBLIC)) 
-                        ? "lbox-methods-s" 
-                        : ((ie.decl().hasAnyModifiers(Declaration.PROTECTED)) 
-                        ? "lbox-protected-methods-s" 
-                        : "lbox-private-methods-s"));
-            else 
-                im = NCApplication.GetImage((ie.decl().hasAnyModifiers(Declaration.PUBLIC))
-                        ? "lbox-vars-s" 
-                        : ((ie.decl().hasAnyModifiers(Declaration.PROTECTED)) 
-                        ? "lbox-protected-vars-s" 
-                        : "lbox-private-vars-s"));
-        else
-            if (!(ie.isMethod())) 
-                im = NCApplication.GetImage((ie.decl().hasAnyModifiers(Declaration.PUBLIC))
-                        ? "lbox-methods" 
-                        : ((ie.decl().hasAnyModifiers(Declaration.PROTECTED))
-                        ? "lbox-protected-methods"
-                        : "lbox-private-methods"));
-            else if (ie.decl().hasAnyModifiers(Declaration.ABSTRACT))
-                im = NCApplication.GetImage((ie.decl().hasAnyModifiers(Declaration.PUBLIC)) 
-                        ? "lbox-vars-a" 
-                        : ((ie.decl().hasAnyModifiers(Declaration.PROTECTED))
-                        ? "lbox-protected-vars-a" 
-                        : "lbox-private-vars-a"));
-            else
-                im = NCApplication.GetImage((ie.decl().hasAnyModifiers(Declaration.PUBLIC))
-                        ? "lbox-vars" 
-                        : ((ie.decl().hasAnyModifiers(Declaration.PROTECTED))
-                        ? "lbox-protected-vars" 
-                        : "lbox-private-vars"));
+        im = NCApplication.GetImage(iconNameFor(_ie));
     }
 
     /** paints the node, static entries in italics (not on Linux), public ones in bold
@@ -108,16 +77,15 @@
     }
     
     public int widthIn(Component comp) {
-        if (getImage() == null) {
-            return comp.getFontMetrics(comp.getFont()).stringWidth(getDisplayString()); 
-        } else {
+        Font font = comp.getFont();
+        int iconWidth = 0;
+        if (getImage() != null) {
             // Adds 6 pixels between icon and text. Bold metrics are used so a bold label fits, but
             // only once some paint has created cacheBold.
-            return 
-                getImageWidth(comp)  
-                + 6 
-                + comp.getFontMetrics(cacheBold == null ? comp.getFont() : cacheBold).stringWidth(getDisplayString());
+            iconWidth = getImageWidth(comp) + 6;
+            if (cacheBold != null) font = cacheBold;
         }
+        return iconWidth + comp.getFontMetrics(font).stringWidth(getDisplayString());
 	}
     
     /**
@@ -126,6 +94,27 @@
     void constructContent() {
     }
 
+    /**
+     * Returns the icon name for an entry: "lbox-", the access level (nothing for public), the
+     * kind, then "-s" for a static entry or "-a" for an abstract method. Methods use the "vars"
+     * images and all other entries the "methods" images.
+     */
+    private static String iconNameFor(IndexEntry entry) {
+        String access = "private-";
+        if (entry.decl().hasAnyModifiers(Declaration.PUBLIC))
+            access = "";
+        else if (entry.decl().hasAnyModifiers(Declaration.PROTECTED))
+            access = "protected-";
+
+        String variant = "";
+        if (entry.decl().hasAnyModifiers(Declaration.STATIC))
+            variant = "-s";
+        else if (entry.isMethod() && entry.decl().hasAnyModifiers(Declaration.ABSTRACT))
+            variant = "-a";
+
+        return "lbox-" + access + (entry.isMethod() ? "vars" : "methods") + variant;
+    }
+
     public String getDisplayString() {
         return ie.fieldName();
     }
